The overlay panel gives no sign of which category the user picked last. After tapping, say, Food, all nine buttons look the same, so the user cannot tell which overlay set is open. The tapped category should stay visibly marked until another one is chosen.

Today onClick only forwards a tap. It checks that overlayListener is set, switches on v.getId(), and calls the matching OverlayListener method. Nothing touches the state of the icons, so the nine LinearLayout buttons never show which category is active. The fragment already keeps a field for every icon, so it has what it needs to mark one of them.

The Android view selected state suits this. Calling setSelected on the tapped icon and clearing it on the other eight lets the layout show the choice through a state_selected drawable or color. The layout probably still needs such a selector for the state to be visible; that has to be checked in the layout resources. I want a single private helper that walks all nine icons and sets each one's selected flag to whether it is the tapped view. The alternative the switch suggests, a setSelected call in every case, would repeat the same line nine times and would be easy to get wrong when a category is added.

Marking only happens when a tap is actually forwarded. It sits inside the null check on overlayListener, so taps that are dropped while no listener is set change nothing. The default branch handles ids with no case. It now returns before marking instead of breaking, so a stray id leaves the current selection alone, and I update its comment to say so. The helper runs only from onClick, after onCreateView has filled the icon fields, so they are not null there. When the view is created again the fields are looked up again and start unselected, which is acceptable. A test should tap ic_food and then ic_love and check that foodIcon ends up not selected, loveIcon is selected, and the other seven stay unselected.

For example, tapping ic_food and then ic_love currently gives onFoodClick followed by onLoveClick, and every icon keeps isSelected false. With the change the same calls happen in the same order, and afterwards only loveIcon reports isSelected true. The existing caller, which creates the fragment and assigns overlayListener, gets exactly the same callbacks as before.

@@ -25,6 +25,18 @@
      */
     public OverlayListener overlayListener;
     public LinearLayout phrasesIcon, foodIcon, loveIcon, christmasIcon, sayingsIcon, summerIcon, winterIcon, travelIcon, motivationIcon;
+
+    /**
+     * Marks the given icon as selected and clears the selected state of the other eight, so the
+     * panel shows which overlay category was tapped last.
+     */
+    private void markSelected(View selected) {
+        LinearLayout[] icons = {phrasesIcon, foodIcon, loveIcon, christmasIcon, sayingsIcon,
+                summerIcon, winterIcon, travelIcon, motivationIcon};
+        for (LinearLayout icon : icons) {
+            icon.setSelected(icon == selected);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +98,11 @@
                 case  R.id.ic_motivation:
                     overlayListener.onMotivationClick();
                     break;
-                // A view id with no case is ignored.
+                // A view id with no case is ignored and leaves the current selection alone.
                 default:
-                    break;
+                    return;
             }
+            markSelected(v);
         }
     }
 }
